Loading the bundled settings asset is unreliable. The asset is read by sizing a buffer from an estimate of the stream's length and doing a single read, so the text can come back truncated or empty even though the file is complete. A settings file saved by an editor with a UTF-8 byte order mark also reaches the JSON parser and decryption with an invisible extra character in front. The asset should always be read to its end and decoded as clean text, and the stream should be closed when reading fails. Results for well-formed assets must stay the same.

The asset path in getStringJsonFromAssets opens the file named after the package, asks the stream for available(), allocates a byte array of that size, calls read(buffer) once, closes the stream and decodes the bytes as UTF-8. Two assumptions are hidden in those lines. The first is that available() is the full length of the asset. The contract only promises an estimate of what can be read without blocking, so it may be smaller than the file. The second is that one read() fills the whole buffer. The return value is ignored, and read() may legally deliver fewer bytes than requested. When either assumption fails, the method quietly works with a prefix of the file.

A short prefix is worse than an error. For a plain asset, a truncated prefix is handed on as if it were valid JSON, and the parser downstream fails far from the cause. For an encrypted asset, StringEncryption.decrypt receives a cut-off ciphertext. If the asset is split by the separator, the appId half may even be missing. In the extreme case, available() reports 0: the buffer is empty, tempResponse is "", the method logs "getStringJsonFromAssets gagal karena response.isEmpty = true" and returns null, although the file is intact. Callers treat the asset as the last fallback after Settings.json and the shared preference, so a spurious null there probably means the app starts without any settings at all.

There is also a resource problem. is.close() runs only on the happy path. If read() throws, the IOException jumps to the catch block and the stream is never closed.

The third weakness is the byte order mark. Some editors save UTF-8 text with the bytes EF BB BF in front. Decoding with StandardCharsets.UTF_8 keeps them as the character U+FEFF at position 0. For a plain asset, the returned text then starts with an invisible character before the opening brace, which strict JSON parsers reject. For an encrypted asset, that character becomes part of the first piece handed to decrypt. The separator check and the split themselves still work, because the mark only sits in front.

My plan is to move the reading into a private helper, readAssetAsString. It opens the asset and drains it in a loop into a ByteArrayOutputStream using a fixed chunk buffer until read() returns -1, then decodes the collected bytes as UTF-8. The close goes in a finally block, so the stream is closed whether or not reading succeeds. I use an explicit try/finally rather than try-with-resources because the rest of the file uses plain try/catch, and this keeps the code independent of the language level the Android build uses.

If close() itself throws, that IOException still propagates to the caller's catch and yields null, just as the old unguarded is.close() did. The helper declares throws IOException so that the existing catch in getStringJsonFromAssets stays the single place that turns failures into null with the same log text.

Stripping the mark belongs in a second small static helper, stripByteOrderMark. It removes exactly one leading U+FEFF and leaves everything else alone. I apply it right after decoding, before the decodeJson branch. A file that starts with the mark then behaves exactly like the same file without it, in both the plain and the encrypted paths. I considered trimming whitespace more broadly, but that would change what decrypt receives for assets that work today, for example a trailing newline after the appId part, and I have no reason to believe StringEncryption ignores it. Removing only the mark is the narrow, safe step.

I deliberately leave the decodeJson branch untouched: the separator handling, the two decrypt calls, the package-name comparison and the RuntimeException all stay as they are. The public signatures of all four methods stay the same, so the calls from MyJsonReader and Settings keep compiling and receive the same values for assets that were already read correctly. The InputStream import is still needed by the helper, and ByteArrayOutputStream is the only new import. The chunk size and the mark character become private constants next to the field.

The edge cases follow from the loop. An empty asset yields an empty byte array, so tempResponse is "" and the existing isEmpty branch returns null as before. An asset consisting only of the mark becomes "" after stripping and takes the same branch. I will note that next to the isEmpty check, so that nobody later wonders how a non-empty file produced an empty string. A missing asset still throws from open() before the try/finally is entered, so there is nothing to close, and the catch logs and returns null. I will add a comment to the catch stating that mid-read failures land there too and that the stream is already closed by then.

Two examples make the difference concrete. Take a plain asset containing the text {"a":1} preceded by a byte order mark. Today the method returns a seven-character JSON string with U+FEFF in front, eight characters in all. With the new lines it returns {"a":1} exactly. Take a correct asset for which available() reports 0. Today the result is null, after the isEmpty log line. With the new lines, the loop reads until end of stream and the full text is returned.

The header comment has to mention the new guarantees: the asset is read to its end, and a leading mark is dropped before any decryption. The existing statement that each getter returns null rather than an empty result remains true, since the isEmpty check is unchanged.

A test should pin down several things. A stream that returns data in several short reads, and reports a too-small available(), is fully reconstructed. A leading U+FEFF is removed once, and a second one is kept. A mark-only asset returns null. A stream whose read throws still gets closed and leads to null. A plain asset without a mark comes back byte for byte identical to what it returned before.

@@ -4,6 +4,8 @@
  * decrypted. Each getter returns null rather than an empty result. Reading from preferences also
  * fills Settings.json when it is empty, so later Settings reads succeed.
  * saveJsonToSharedPreference writes the same entry the preference getter reads.
+ * The asset is always read to its end, whatever its size, and a leading UTF-8 byte order mark is
+ * dropped before the text is decrypted or returned.
  */
 package id.dalvaro.khanza.core.jsonhelper;
 
@@ -14,11 +16,15 @@
 import id.dalvaro.khanza.core.Settings;
 import id.dalvaro.khanza.tambahan.StringEncryption;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public class StringJsonReader extends JsonLog {
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final Activity activity;
     public StringJsonReader(Activity activity){
         this.activity = activity;
@@ -70,12 +76,7 @@
     public String getStringJsonFromAssets(boolean decodeJson){
         String response;
         try {
-            InputStream is = activity.getAssets().open(activity.getPackageName() + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String tempResponse = new String(buffer, StandardCharsets.UTF_8);
+            String tempResponse = readAssetAsString(activity.getPackageName() + ".json");
             if (decodeJson){
                 String dataJson, appId;
                 // Text containing the separator holds the encrypted JSON before it and an
@@ -93,6 +94,7 @@
                 }
             }
 
+            // An empty asset, or one holding nothing but a byte order mark, ends up here.
             if (tempResponse.isEmpty()){
                 Log.e("logadsjson", "getStringJsonFromAssets gagal karena response.isEmpty = true");
                 response = null;
@@ -101,6 +103,8 @@
             }
 
         }catch (IOException e){
+            // A missing asset or a failure in the middle of reading lands here; the stream has
+            // already been closed by readAssetAsString.
             Log.e("logadsjson", "getStringJsonFromAssets gagal karena IOException: " + e.getMessage());
             response = null;
         }
@@ -108,4 +112,32 @@
         return response;
     }
 
+    // Reads the whole asset in chunks. InputStream.available() is only an estimate and a single
+    // read() may return fewer bytes than asked for, so the stream is drained until it ends.
+    // The stream is closed even when reading fails, and the IOException still reaches the caller.
+    private String readAssetAsString(String assetName) throws IOException {
+        InputStream is = activity.getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1){
+                output.write(buffer, 0, count);
+            }
+            return stripByteOrderMark(new String(output.toByteArray(), StandardCharsets.UTF_8));
+        } finally {
+            is.close();
+        }
+    }
+
+    // Some editors save UTF-8 files with a leading byte order mark, which decodes to U+FEFF and
+    // would otherwise reach the JSON parser or the decryption in front of the real text.
+    // Only one leading mark is removed; the rest of the text is left exactly as it is.
+    private static String stripByteOrderMark(String text){
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK){
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
